The comment reply screen gives almost no diagnostic trail. Apart from one debug line with the item id, it logs nothing. A send tapped while logged out, or with an empty box, just returns. A missing item id silently becomes -1 and is sent with every request. Nothing records which page is requested or how many rows come back. Nothing records whether load-more ends up on or off.

When the list shows duplicates, loses rows or stops paging, there is no way to tell from logcat what happened. The screen should log each of these decisions without changing anything the user sees.

Today the screen's only log call is the debug line that prints mInformationId during setup. Every other decision happens silently. onSendClick returns early in two cases and writes nothing. The first is when no user id is stored, which starts the login screen. The second is when StringUtil reports the reply text empty, which drops it with no message at all. The item id is read with getIntExtra and a default of -1. Nothing distinguishes a real id from a missing extra, yet that value goes to every getCommentDetail and saveReplay call.

Paging is the area where a trail matters most, because mPage is shared state. onRefresh sets it to 1 and onLoadMore increments it before the request. showCommentDetail then reads the same field to decide between clearing and appending, and to decide whether load-more stays enabled. If a refresh and a load-more overlap, the response for one page is read against the cursor value of the other. The symptom is rows that vanish or repeat. Without a record of which page was requested, which page the response was handled as, and how many rows arrived, that is impossible to reconstruct from logcat.

I want a debug log at each of those decision points, all under the existing TAG. I am not changing the paging logic itself. Making the cursor per-request would be a behavioural change, and the first step is being able to see whether it goes wrong at all.

I considered putting the logging in the presenter instead, since that is where requests leave. But the presenter probably does not know mPage's current meaning, the row count in mDatas, or the load-more decision. Those live in this activity, so this is where the messages belong.

In onSendClick I log each early return and the actual send. The send message records the item id and the reply length, not the text, so user content does not end up in logcat. The comment that says empty input is dropped with no message needs a small correction: it still shows no message to the user, but now leaves a debug line.

In initData I check hasExtra(INFORMATION_ID) and warn when it is absent. The default alone cannot tell the two cases apart. In the listener and at the initial load I log the page being requested; the load-more message also records how many rows are already shown.

In replaySuccess I log the row count after insertion. I also warn when getData() returns null, since a null CommentBo would then be inserted at position 0 and likely break the adapter later. I keep that insertion as it is. Only the warning is new.

In showCommentDetail I read getTotalPages() once into a local and log the page, the total and the received size. The size is printed as "null" when the list is missing, so the following addAll failure has context. The mPage == 1 branch logs how many rows it is about to replace.

The final if/else becomes one setLoadingMoreEnabled call with a boolean equal to mPage < totalPages, followed by a log of the resulting row count and state. That is exactly the negation of the old condition mPage >= totalPages, so the outcome is identical. With totalPages 3, page 2 gives hasMore true, as the old else branch did. Page 3 gives false, as the old if branch did. A totalPages of 0 on page 1 gives false, which matches the example comment that stays above it.

To make this concrete, take a first load of an item with 12 replies and a page size of 10. Today nothing is logged beyond the id. Afterwards the log reads "requesting page 1", then "page 1 of 2, received 10 rows", "replacing 0 rows" and "now 10 rows, load-more enabled". A load-more then adds "requesting page 2, rows so far:10" and "now 12 rows, load-more disabled".

A test should pin down that the load-more state is unchanged for mPage equal to, below and above totalPages. It should also check that neither send path's user-facing behaviour changes.

@@ -77,16 +77,21 @@
     void onSendClick() {
         String userId = App.spu.get(SharedPreferencesUtil.ID);
         if (StringUtil.isEmpty(userId)) {
+            Log.d(TAG, "onSendClick: no logged-in user, opening login");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             Toast.makeText(this, getString(R.string.need_login), Toast.LENGTH_SHORT).show();
             return;
         }
         String replay = mReplayEt.getText().toString();
-        // Input that StringUtil reports empty is dropped with no message.
+        // Input that StringUtil reports empty is dropped with no message to the user, only a
+        // debug log.
         if (StringUtil.isEmpty(replay)) {
+            Log.d(TAG, "onSendClick: reply text is empty, nothing sent");
             return;
         }
+        Log.d(TAG, "onSendClick: saving reply for mInformationId:" + mInformationId
+                + ", length:" + replay.length());
         mPresenter.saveReplay(mInformationId, replay, userId);
     }
 
@@ -115,8 +120,11 @@
         StatusBarUtil.setPaddingTop(this, mCustomToolbarRv);
         mCustomToolbarRv.setBackgroundResource(R.drawable.shape_top_gradient);
         StatusBarUtil.setGradientColor(this, mCustomToolbarRv);
-        // A missing extra gives -1, which is still passed to every request.
+        // A missing extra gives -1, which is still passed to every request; a warning records it.
         mInformationId = getIntent().getIntExtra(INFORMATION_ID, -1);
+        if (!getIntent().hasExtra(INFORMATION_ID)) {
+            Log.w(TAG, "initData: no " + INFORMATION_ID + " extra, requests will use " + mInformationId);
+        }
         boolean isCommentClick = getIntent().getBooleanExtra(IS_COMMENT_CLICK, false);
         if (isCommentClick) {
             // Keyboard opening is posted to run 200 ms later rather than done directly here.
@@ -144,6 +152,7 @@
                 // Refresh restarts from page 1 so that showCommentDetail clears the old rows
                 // instead of appending.
                 mPage = 1;
+                Log.d(TAG, "onRefresh: requesting page " + mPage + " for mInformationId:" + mInformationId);
                 mPresenter.getCommentDetail(mInformationId, mPage, mPageSize);
             }
 
@@ -152,10 +161,12 @@
                 // Incremented before the request, so the answer for page 2 arrives with mPage
                 // already 2 and is appended.
                 mPage++;
+                Log.d(TAG, "onLoadMore: requesting page " + mPage + ", rows so far:" + mDatas.size());
                 mPresenter.getCommentDetail(mInformationId, mPage, mPageSize);
             }
         });
         // Initial load; mPage is still 1 here because only the listener changes it.
+        Log.d(TAG, "initData: requesting page " + mPage + ", pageSize " + mPageSize);
         mPresenter.getCommentDetail(mInformationId, mPage, mPageSize);
     }
 
@@ -168,7 +179,11 @@
         mReplayEt.clearFocus();
         Toast.makeText(this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
         CommentBo commentBo = commentReplyBean.getData();
+        if (commentBo == null) {
+            Log.w(TAG, "replaySuccess: response carried no reply data, inserting null row");
+        }
         mDatas.add(0, commentBo);
+        Log.d(TAG, "replaySuccess: reply inserted at top, now " + mDatas.size() + " rows");
         commentReplyAdapter.notifyDataSetChanged();
     }
 
@@ -177,10 +192,14 @@
         InformationCommentBean.InformationCommentBeanInfo informationCommentBeanInfo =
                 informationCommentBean.getData();
         List<CommentBo> commentBoList = informationCommentBeanInfo.getCommentList();
+        int totalPages = informationCommentBeanInfo.getTotalPages();
+        Log.d(TAG, "showCommentDetail: page " + mPage + " of " + totalPages + ", received "
+                + (commentBoList == null ? "null" : String.valueOf(commentBoList.size())) + " rows");
         // mPage 1 covers both the first load and pull-to-refresh, so it stops the refresh spinner;
         // any other page stops the load-more spinner.
         if (mPage == 1) {
             mCommentReplyRv.refreshComplete();
+            Log.d(TAG, "showCommentDetail: replacing " + mDatas.size() + " rows");
             mDatas.clear();
             mDatas.addAll(commentBoList);
             commentReplyAdapter.notifyDataSetChanged();
@@ -191,10 +210,9 @@
         }
         // Example: with totalPages 3, pages 1 and 2 leave load-more on and page 3 turns it off; a
         // totalPages of 0 turns it off already on page 1.
-        if (mPage >= informationCommentBeanInfo.getTotalPages()) {
-            mCommentReplyRv.setLoadingMoreEnabled(false);
-        } else {
-            mCommentReplyRv.setLoadingMoreEnabled(true);
-        }
+        boolean hasMore = mPage < totalPages;
+        Log.d(TAG, "showCommentDetail: now " + mDatas.size() + " rows, load-more "
+                + (hasMore ? "enabled" : "disabled"));
+        mCommentReplyRv.setLoadingMoreEnabled(hasMore);
     }
 }
